The leaderboard tells players their rank only as a number at the top ("12 | Weekly:3"). Their own row in the all-time and weekly lists looks like every other row, so in a long list they have to count down to find themselves. The player's own entry should stand out in both lists. Guild ranks stay unmarked, since the reply gives no own guild rank.

updateRanks reads myRank and myRankWeekly from the parsed data object, but only to build the text in myRankView. The adapters get just the rank arrays. In getView, the rank shown is i+1, so row order comes entirely from the server array. Only positions 0, 1 and 2 get any special look: gold, silver and bronze colours and a larger name. Nothing ties a row back to the player. Because the displayed rank equals position + 1, the player's row is probably at position myRank - 1 in the all-time list and myRankWeekly - 1 in the weekly list.

I give RankAdapter a highlight position that starts at -1 and a setter that stores it and calls notifyDataSetChanged. After all three adapters are set up, updateRanks calls the setter with optInt("myRank") - 1 on allTimeAdapter and optInt("myRankWeekly") - 1 on weeklyAdapter. Putting the call there covers both branches, a reused static adapter and a freshly attached one. By that point every getJSONArray call has already succeeded, so a reply missing an array still ends in the existing catch and marks nothing. The guilds adapter keeps -1.

I considered using a colour for the mark. Colours are already taken by the podium and by the colorValueText reset, so a player ranked 2nd would lose either silver or the mark. Instead I apply fake-bold and underline paint flags to the name, rank and rep views. These sit on top of whatever colour and size the row already has. The flags are ORed in for the own row and masked out for every other row. This matters because a recycled view can arrive still styled from another position, the same reason the existing code resets size and colour on each call. I avoid setTypeface, because resetting with the current typeface would keep a bold face stuck on recycled rows. The change needs android.graphics.Paint imported.

Edge cases:
- If myRank is absent or non-numeric, optInt gives 0, so the position is -1 and no row is marked.
- If the player is ranked beyond the listed rows, for example myRank 120 with 100 entries, no position equals 119 and nothing is marked. That is correct, because the player is not in the list.
- The extra notifyDataSetChanged after setItems is harmless.
- The test helper that calls allTimeAdapter.getView still compiles, and its rows keep their colours and sizes.

Examples: today a reply with myRank 12 and 50 all-time rows styles row 12 like every other plain row. With the change, the row showing "12" at position 11 is drawn bold and underlined in colorValueText. With myRankWeekly 2, the weekly row showing "2" stays silver at size 18 and is also bold and underlined. A test should check that the right position carries the paint flags, and that a recycled view reused at another position loses them.

@@ -10,6 +10,7 @@
 package net.pelvania.hackers.software;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,6 +156,11 @@
                 guildsAdapter=new RankAdapter(ranksGuilds);
                 ranksGuildsList.setAdapter(guildsAdapter);
             }
+
+            // The player's own row is marked. myRank and myRankWeekly are 1-based, so a missing or
+            // zero rank gives -1 and marks no row. The guilds list has no own rank to mark.
+            allTimeAdapter.setHighlightPosition(obj.optInt("myRank")-1);
+            weeklyAdapter.setHighlightPosition(obj.optInt("myRankWeekly")-1);
 
 
         }
@@ -237,6 +243,26 @@
         }
 
 
+
+        private int highlightPosition=-1;
+
+        /**
+         * Marks the row at this position as the player's own. A negative position, or one past
+         * the last row, marks nothing.
+         */
+        public void setHighlightPosition(int position){
+            highlightPosition=position;
+            notifyDataSetChanged();
+        }
+
+        private void applyOwnRowStyle(TextView textView, boolean own){
+            int flags=Paint.FAKE_BOLD_TEXT_FLAG|Paint.UNDERLINE_TEXT_FLAG;
+            if(own) {
+                textView.setPaintFlags(textView.getPaintFlags()|flags);
+            }else {
+                textView.setPaintFlags(textView.getPaintFlags()&~flags);
+            }
+        }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
@@ -295,6 +321,13 @@
                 holder.repView.setTextColor(ContextCompat.getColor(activity, R.color.bronze));
             }
 
+            // The own-row mark is set or cleared on every call, like the podium style, so a
+            // recycled view does not keep it at another position.
+            boolean own=(i==highlightPosition);
+            applyOwnRowStyle(holder.nameView, own);
+            applyOwnRowStyle(holder.rankView, own);
+            applyOwnRowStyle(holder.repView, own);
+
             return view;
         }
     }
